Switching between the Popular and Newest tabs throws away everything the user has loaded. Coming back to a tab empties the grid, sends a fresh request from the first page and returns to the top, so a user who scrolled through several pages has to start again after a single glance at the other tab, and every switch costs another network call. Each tab should remember its items, whether more pages remain, and where the user was scrolled. A tab that already has items should come back as it was, and a late response from before a switch must never land in the wrong list.

Today each tab listener does the same thing. It sets listType, moves the highlight and the text colours, assigns a brand-new ArrayList to effectList, hands that empty list to homeVideoListAdapter.replaceVideoList, clears isFetching and calls fetchEffectsList(true). Nothing about the tab being left survives. Its list object is simply dropped, and so are its hasMoreContents value and its scroll position.

That fresh list object has a second job. Both fetch methods capture this.effectList into a final local named list before they enqueue the request. Each callback starts with list != ActivityListofVideo.this.effectList and returns early when the two differ. Identity of the list stands in for "which tab this request belongs to". The scheme only works because a list is never reused once the user leaves its tab.

Here is a concrete case. Suppose Popular has two full pages, so effectList holds 20 items, and the user is scrolled about two-thirds down. A tap on Newest empties the grid and requests Newest with a null offset. A tap back on Popular empties the grid again and requests Popular with a null offset. The grid then shows 10 freshly shuffled items at the top, and two requests have gone out. The 20 items and the scroll position are gone. With the new behaviour the same taps put the same 20 items back, together with the scroll position and the stored hasMoreContents. The trip back to Popular sends no request. Only Newest, which had nothing loaded, is fetched.

To keep a tab I need three things: its list, its hasMoreContents flag and its scroll position. I hold them in a small static class, TabState, in a Map keyed by the integer listType. Only the tab that is not on screen lives in the map. The visible tab keeps living in the existing fields effectList, hasMoreContents and isFetching, so onScrolledToEnd, onInternetConnectivityChanged and the two fetch methods read and write the same fields they use today. Other code in the program only starts the activity and calls checkAndOpenVideoPlayerActivity, and a test calls checkLatestVersionTime and ApiKey. None of that touches these fields, so keeping them as they are is also the least disruptive choice.

For the scroll position I use the layout manager's own onSaveInstanceState, which returns a Parcelable, and hand it back through onRestoreInstanceState after replaceVideoList. StaggeredGridLayoutManager restores its span anchors from that state on the next layout. Storing only a first-visible position would put a staggered grid back with different column offsets. If no state was saved, I scroll to position 0.

Once lists can come back, identity no longer tells stale callbacks apart, and this is the part that needs the most care. Say Popular has 20 items and a request for offset 20 is in flight. The user switches to Newest and back before it answers. The switch cleared isFetching, as it does now, so a scroll to the end sends a second request for offset 20. Popular's list is the same object as before, so both callbacks would pass the identity check. Both pages would be appended, and the grid would end with 40 items holding the same ten twice. So I replace identity with a counter, fetchGeneration. Every switch raises it, every request captures it as a final int, and every callback returns early when the value has changed. In the case above the first callback sees an older generation and does nothing. The list stays at 20 until the second request fills it to 30.

I considered the alternative of letting a background response land in its own tab's stored list instead of dropping it. That would need a separate isFetching per tab, and the progress view would have to be hidden only for the visible tab. Both callback bodies would also have to decide which state to write. Dropping the response and letting the next scroll ask again is much simpler. It costs at most one repeated page request, and it keeps the callback bodies exactly as they are apart from the guard line.

Both switch listeners collapse into a single method, switchToTab, which takes a VideoListType. A tap on the tab already shown still returns at once. Otherwise the method sets the highlight and the colours from whether the new type is POPULAR, using the same drawable and colour resources the listeners use now. It then saves the current tab into the map, raises fetchGeneration, clears isFetching and switches listType. Next it takes the new tab's state out of the map. If there is none, or its list is empty because its first load failed or never ran, it starts exactly as today: a new empty list, the adapter emptied, and fetchEffectsList(true). Otherwise it restores the list and the flag, makes the grid visible and hides the no-internet layout. An offline attempt on the other tab may have hidden the grid, and fetchEffectsList only turns it back on after a successful response. It then replaces the adapter contents and restores the scroll.

Two small behaviour changes come with this. The switch now calls hideProgressView itself. A dropped callback never hides the progress view. A restored tab would otherwise sit under a spinner left over from the old request, and for a fresh tab fetchEffectsList(true) shows it again when online anyway. A fresh tab also starts with hasMoreContents set to true, instead of inheriting the previous tab's value until its first response arrives. In practice nothing depends on that inherited value, because isFetching blocks scroll paging until the first response comes back.

The comments have to follow the new behaviour. The class header says a tab switch swaps in a new effectList so that late callbacks return early, and that is no longer how stale callbacks are found. The effectList comment claims its identity marks the pending request's tab. The hasMoreContents comment says it is set from each response. The comment beside each captured list names the identity check. The fetchEffectsList javadoc says it serves tab switches, but now that is only true for a tab with nothing loaded. The two new fields and the state class get comments of their own.

New imports are android.os.Parcelable for the scroll state, and java.util.HashMap and java.util.Map for the stored tabs. The RecyclerView.LayoutManager type is already reachable through the existing RecyclerView import.

I also looked at the edge cases. Switching while the first page of a tab is loading stores an empty list, so coming back treats the tab as fresh and fetches again, which is right. Switching while a later page is loading stores the pages already shown with their hasMoreContents. The dropped page is asked for again the next time the user scrolls to the end, at the same offset because the adapter count matches the restored list. When a tab finished with an empty page, hasMoreContents is stored as false and restored as false, so scrolling that tab still loads nothing more. Offline, returning to a tab that has items shows them without touching the network, while returning to an empty tab shows the no-internet layout as it does now.

A test should pin down four things. First, a second switch back returns the very same list object, with no request issued. Second, a callback captured before a switch does nothing after the user has switched away and back, even though the list is the same object again. Third, hasMoreContents round-trips through a switch. Fourth, tapping the tab already shown changes neither fetchGeneration nor listType.

@@ -2,8 +2,10 @@
  * Loads a two-column, endlessly scrolling grid of effects from a remote service and lets the user
  * switch between the popular and the newest lists. Each request asks for 10 items beyond those
  * already shown, shuffles the page, appends it to effectList and hands the adapter the result.
- * isFetching keeps one request in flight, and a tab switch swaps in a new effectList, so late
- * callbacks from the old tab return early. On start it also writes a watermark image if absent,
+ * isFetching keeps one request in flight. A tab switch keeps the items, paging state and scroll
+ * position of the tab being left, restores those of a tab that already has items, and raises a
+ * counter so late callbacks from before the switch return early. On start it also writes a
+ * watermark image if absent,
  * asks for the latest release when the stored check time is over 24 hours old, and adds a banner
  * ad; taps on items open the player.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -71,13 +76,13 @@
 
     TextView whatsNewTextView;
     /**
-     * All items of the current tab in load order; its object identity also marks which tab a
-     * pending request belongs to.
+     * All items of the current tab in load order; the same object is kept while the tab is off
+     * screen and put back when it is chosen again.
      */
     List<EffectClass> effectList = new ArrayList();
     /**
-     * Set from each response: false after an empty page, which stops onScrolledToEnd from
-     * requesting more.
+     * Set from each response and restored with a kept tab: false after an empty page, which stops
+     * onScrolledToEnd from requesting more.
      */
     boolean hasMoreContents = true;
     /**
@@ -89,6 +94,16 @@
      * Numeric list type sent with every request; starts as POPULAR, whose value is 2.
      */
     int listType = VideoListType.POPULAR.getValue();
+    /**
+     * The state of the tab not on screen, keyed by list type; it is taken out and put back when
+     * that tab is chosen again.
+     */
+    Map<Integer, TabState> savedTabs = new HashMap<>();
+    /**
+     * Raised on every tab switch; each request remembers the value it was sent under and its
+     * callbacks return early once it has changed.
+     */
+    int fetchGeneration = 0;
 
     public enum VideoListType {
 
@@ -103,6 +118,21 @@
 
         private VideoListType(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * What a tab had on screen when the user left it.
+     */
+    static class TabState {
+        final List<EffectClass> effects;
+        final boolean hasMoreContents;
+        final Parcelable scrollState;
+
+        TabState(List<EffectClass> effects, boolean hasMoreContents, Parcelable scrollState) {
+            this.effects = effects;
+            this.hasMoreContents = hasMoreContents;
+            this.scrollState = scrollState;
         }
     }
 
@@ -165,38 +195,12 @@
         setVideoListRecyclerViewAdapter();
         this.popularFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap on the tab already shown does nothing; otherwise the highlight moves, the
-                // list is emptied and the new tab loads from the start.
-                if (ActivityListofVideo.this.listType != VideoListType.POPULAR.getValue()) {
-                    ActivityListofVideo.this.listType = VideoListType.POPULAR.getValue();
-                    ActivityListofVideo.this.layout_popular.setBackgroundResource(R.drawable.customstartbg);
-                    ActivityListofVideo.this.layout_newest.setBackgroundResource(0);
-                    ActivityListofVideo.this.popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorBlack));
-                    ActivityListofVideo.this.newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    // A fresh list object, so callbacks still pending for the old tab see a
-                    // different effectList and return early.
-                    ActivityListofVideo.this.effectList = new ArrayList<>();
-                    ActivityListofVideo.this.homeVideoListAdapter.replaceVideoList(ActivityListofVideo.this.effectList);
-                    // The old request's callbacks will return early and never clear isFetching, so
-                    // it is cleared here or the new fetch would be skipped.
-                    ActivityListofVideo.this.isFetching = false;
-                    ActivityListofVideo.this.fetchEffectsList(true);
-                }
+                ActivityListofVideo.this.switchToTab(VideoListType.POPULAR);
             }
         });
         this.newestFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ActivityListofVideo.this.listType != VideoListType.NEWEST.getValue()) {
-                    ActivityListofVideo.this.listType = VideoListType.NEWEST.getValue();
-                    ActivityListofVideo.this.layout_popular.setBackgroundResource(0);
-                    ActivityListofVideo.this.layout_newest.setBackgroundResource(R.drawable.customstartbg);
-                    ActivityListofVideo.this.newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorBlack));
-                    ActivityListofVideo.this.popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    ActivityListofVideo.this.effectList = new ArrayList<>();
-                    ActivityListofVideo.this.homeVideoListAdapter.replaceVideoList(ActivityListofVideo.this.effectList);
-                    ActivityListofVideo.this.isFetching = false;
-                    ActivityListofVideo.this.fetchEffectsList(true);
-                }
+                ActivityListofVideo.this.switchToTab(VideoListType.NEWEST);
             }
         });
 
@@ -229,6 +233,56 @@
         fetchEffectsList(true);
     }
 
+    /**
+     * Shows the given list type. The tab being left keeps its items, paging state and scroll
+     * position; a tab that already has items comes back as it was without a request, and only a
+     * tab with nothing loaded starts one. A tap on the tab already shown does nothing.
+     */
+    public void switchToTab(VideoListType type) {
+        if (this.listType == type.getValue()) {
+            return;
+        }
+        boolean popular = type == VideoListType.POPULAR;
+        this.layout_popular.setBackgroundResource(popular ? R.drawable.customstartbg : 0);
+        this.layout_newest.setBackgroundResource(popular ? 0 : R.drawable.customstartbg);
+        this.popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), popular ? R.color.colorBlack : R.color.colorWhite));
+        this.newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), popular ? R.color.colorWhite : R.color.colorBlack));
+
+        RecyclerView.LayoutManager layoutManager = this.frameListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.savedTabs.put(this.listType, new TabState(this.effectList, this.hasMoreContents, scrollState));
+
+        // Callbacks of a request still in flight belong to the tab being left and will return
+        // early without clearing isFetching or the progress view, so both are cleared here.
+        this.fetchGeneration++;
+        this.isFetching = false;
+        hideProgressView();
+        this.listType = type.getValue();
+
+        TabState saved = this.savedTabs.remove(this.listType);
+        if (saved == null || saved.effects.isEmpty()) {
+            // Nothing loaded for this tab yet: start from an empty grid and the first page.
+            this.effectList = new ArrayList<>();
+            this.hasMoreContents = true;
+            this.homeVideoListAdapter.replaceVideoList(this.effectList);
+            fetchEffectsList(true);
+            return;
+        }
+        this.effectList = saved.effects;
+        this.hasMoreContents = saved.hasMoreContents;
+        // An offline attempt on the other tab may have hidden the grid.
+        this.frameListRecyclerView.setVisibility(View.VISIBLE);
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.homeVideoListAdapter.replaceVideoList(this.effectList);
+        if (layoutManager != null) {
+            if (saved.scrollState != null) {
+                layoutManager.onRestoreInstanceState(saved.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
     public void setProgressView() {
         this.progressContainer.setVisibility(View.VISIBLE);
     }
@@ -252,14 +306,15 @@
                     setProgressView();
                 }
                 this.isFetching = true;
-                // A tab switch gives effectList a new list; a response for the old one is dropped.
-                final List<EffectClass> list = this.effectList;
+                // A tab switch raises fetchGeneration; a response to a request sent before it is
+                // dropped, even once the tab it was meant for is back on screen.
+                final int generation = this.fetchGeneration;
                 // Arguments: the key from native code, the number of items already shown (null
                 // while the grid is empty, 20 after two full pages), page size 10, the current
                 // list type and null.
                 VideoStatusClient.getClient().create(VideoStatusService.class).getEffectsList(ApiKey(), this.homeVideoListAdapter.getItemCount() != 0 ? Integer.valueOf(this.homeVideoListAdapter.getItemCount()) : null, 10, this.listType, null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
               public void onResponse(Call<ResponseData<List<EffectClass>>> call, Response<ResponseData<List<EffectClass>>> response) {
-                  if (list != ActivityListofVideo.this.effectList) {
+                  if (generation != ActivityListofVideo.this.fetchGeneration) {
                       return;
                   }
 
@@ -295,7 +350,7 @@
                   // Network or conversion failure: the progress view goes and isFetching clears,
                   // so a later scroll or tab tap can retry; the user sees no message.
                   public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable th) {
-                      if (list != ActivityListofVideo.this.effectList) {
+                      if (generation != ActivityListofVideo.this.fetchGeneration) {
                           return;
                       }
                       ActivityListofVideo.this.hideProgressView();
@@ -310,7 +365,8 @@
     }
 
     /**
-     * Used for the first load, tab switches and reconnection; its success handling differs from
+     * Used for the first load, switches to a tab with nothing loaded yet and reconnection; its
+     * success handling differs from
      * fetchEffectsList2 as noted below.
      */
     public void fetchEffectsList(boolean showProgress) {
@@ -320,11 +376,12 @@
                     setProgressView();
                 }
                 this.isFetching = true;
-                // A tab switch gives effectList a new list; a response for the old one is dropped.
-                final List<EffectClass> list = this.effectList;
+                // A tab switch raises fetchGeneration; a response to a request sent before it is
+                // dropped, even once the tab it was meant for is back on screen.
+                final int generation = this.fetchGeneration;
                 VideoStatusClient.getClient().create(VideoStatusService.class).getEffectsList(ApiKey(), this.homeVideoListAdapter.getItemCount() != 0 ? Integer.valueOf(this.homeVideoListAdapter.getItemCount()) : null, 10, this.listType, null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
                     public void onResponse(Call<ResponseData<List<EffectClass>>> call, Response<ResponseData<List<EffectClass>>> response) {
-                        if (list != ActivityListofVideo.this.effectList) {
+                        if (generation != ActivityListofVideo.this.fetchGeneration) {
                             return;
                         }
                         try {
@@ -355,7 +412,7 @@
 
 
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable th) {
-                        if (list != ActivityListofVideo.this.effectList) {
+                        if (generation != ActivityListofVideo.this.fetchGeneration) {
                             return;
                         }
                         ActivityListofVideo.this.hideProgressView();
